Storage access for the order success screen is split into one request for devices below Android 13 and another for Android 13 and later. Nothing here chooses between them, so each caller has to check the system version itself, and a wrong choice asks for permissions that do not fit the device. Offer one request that picks the right variant, and keep both existing requests working as they do now.

The permissions are declared as two arrays. The comment above `sdcardPermissions` assigns that array to systems below Android 13, and `mediaPermissions33` holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` for Android 13 and later. Each array has its own request function, `requestSdcardAccess` and `requestSdcardAccess33`. The version rule therefore exists only in comments and in a name suffix, and no code in these places applies it. Whoever starts a request has to know the rule and repeat it.

A wrong choice matters because of how the platform behaves. For an app that targets API 33, Android 13 no longer grants `READ_EXTERNAL_STORAGE`, so asking for the old pair ends in a denial even though the user would have agreed. In the other direction, the `READ_MEDIA_*` permissions do not exist on API 32 and earlier. I want the decision made once, next to the arrays it concerns, by a new extension `requestStorageAccess` that compares `Build.VERSION.SDK_INT` with 33 and delegates.

The obvious alternative is to put the check inside `requestSdcardAccess` and forward to the other function on newer systems. That would change what an existing call does, and a caller that already branches on the version should keep getting exactly the variant it names. A separate entry point leaves both functions alone and lets callers move over one at a time. I also prefer delegating to merging the two flows, because each variant probably has its own denial and rationale handling in the activity, and delegation keeps those paths intact. For the threshold I use a private constant with the value 33 instead of `Build.VERSION_CODES.TIRAMISU`. The permissions are already written as string literals, and a plain number does not depend on the compile SDK being at least 33.

The boundary has to be inclusive. With `SDK_INT` equal to 33, `requestStorageAccess(true, false, "pkg", true)` calls `requestSdcardAccess33` with the same four values, and with `SDK_INT` equal to 32 it calls `requestSdcardAccess` with them. Today a caller that always uses `requestSdcardAccess` gets the old variant on both versions. The choice looks only at the device version, so it assumes that the app targets API 33 or later. The existence of a dedicated Android 13 variant suggests this, but the build configuration still has to be checked.

A test should run the new function at API 32 and at API 33 and assert which permission array is requested, since an off-by-one in the comparison would show only there. Three of the four parameters are `Boolean`, so swapped arguments would still compile. The test should therefore also give them differing values and confirm that `allowRationale`, `forceRequest` and `finishOnDeny` each arrive in their own position. Existing callers need no change, and moving them to the new function can follow separately.

@@ -1,5 +1,6 @@
 package com.quamedex.moduleorder.ui.detail
 
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
@@ -9,6 +10,9 @@
     "android.permission.WRITE_EXTERNAL_STORAGE",
     "android.permission.READ_EXTERNAL_STORAGE"
 ).toTypedArray()
+
+// First API level (Android 13) on which mediaPermissions33 replaces sdcardPermissions.
+private const val MEDIA_PERMISSIONS_MIN_SDK = 33
 
 //存储权限 android 13+
 val mediaPermissions33 = listOf(
@@ -56,6 +60,34 @@
     }
 }
 
+
+/**
+ * Requests storage access with the permissions that fit the running system: requestSdcardAccess33
+ * on Android 13 and later, requestSdcardAccess on older versions. Callers that use this function
+ * need no version check of their own.
+ */
+fun OrderSuccessActivity.requestStorageAccess(
+    allowRationale: Boolean,
+    forceRequest: Boolean,
+    gamePkg: String,
+    finishOnDeny: Boolean
+) {
+    if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_MIN_SDK) {
+        requestSdcardAccess33(
+            allowRationale,
+            forceRequest,
+            gamePkg,
+            finishOnDeny
+        )
+    } else {
+        requestSdcardAccess(
+            allowRationale,
+            forceRequest,
+            gamePkg,
+            finishOnDeny
+        )
+    }
+}
 
 fun OrderSuccessActivity.requestSdcardAccess33(
     allowRationale: Boolean,
